The astronaut helmet overlay is drawn whenever the procedure says the helmet is worn, even when the camera is in third-person or front view. In those views the visor texture covers the whole screen while the player is seen from outside. It should only appear in first-person view.

The handler runs once per overlay pass on the ALL element. It sets depth and blend state and a full white shader colour. Then it calls AstronautHelmetOverlayDisplayOverlayIngameProcedure.execute(entity). When that returns true, it stretches the helmet texture over the full window at w by h. Nothing in the condition looks at the camera. The helmet is therefore painted in every view, including third person, where the camera sits behind or in front of the player and the player's model with the helmet is already visible. That is the same situation in which a carved pumpkin blur would be wrong, and it is plainly wrong for a visor.

I could move the check into the procedure. But the procedure's job is probably to decide whether the helmet is worn, and it may be used from other places. Which view the camera is in is a rendering concern, and this overlay class is where drawing is decided. So I read the camera type from the client options here, using Minecraft.m_91087_().f_91066_.m_92176_().m_90612_(), and require it together with the procedure result. The flag is tested first, so the procedure is no longer called outside first person. That is a visible difference only if the procedure has side effects, which is probably not the case.

The state setup before the check and the restore after it stay outside the condition. The header comment promises that, and it still holds in third person. The header comment does need to say that the procedure is only consulted in first-person view.

For example, with the helmet worn, a 480 by 270 window and the camera in third person: today the handler draws a 480 by 270 quad of the visor texture. With the new condition it draws nothing and only sets and resets state. In first person with the helmet worn, both versions draw the same 480 by 270 quad. A test should cycle through the three camera types with the helmet on and check that the texture is bound only in first person.

@@ -1,8 +1,10 @@
 /*
  * Client-side handler on the Forge event bus that runs before the ALL overlay element is drawn. It
- * sets depth and blend state and asks AstronautHelmetOverlayDisplayOverlayIngameProcedure whether
- * to show the helmet. If so, it draws the helmet texture at the window's width and height. The
- * state changes made before the check are reversed after it whether or not anything was drawn.
+ * sets depth and blend state and, only while the camera is in first-person view, asks
+ * AstronautHelmetOverlayDisplayOverlayIngameProcedure whether to show the helmet. If so, it draws
+ * the helmet texture at the window's width and height. In third-person and front views the
+ * procedure is not consulted and nothing is drawn. The state changes made before the check are
+ * reversed after it whether or not anything was drawn.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -53,7 +55,10 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (AstronautHelmetOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// The visor is only seen from inside the helmet; in third-person and front views the
+			// camera is outside the player's head, so the overlay must not cover the screen.
+			boolean firstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+			if (firstPerson && AstronautHelmetOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				// stretch the helmet texture over the whole screen
 				RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/astronaut_helmet_overlay.png"));
 				// w and h are used both as drawn size and texture size, so one full copy of the
